The photo widget checks let some wrong behaviour through. The large-photo check only sets an upper limit on the drawn width, so drawing the 60-pixel photo by mistake would pass. The browse check takes one tap between two photos whose names sort the same way as their dates, so browsing by name would pass too. Nothing covers a widget already on screen when the stored photo changes and an update arrives. Please tighten the first two checks, including repeated taps through older photos, and cover the third case. No existing check should get weaker.

These tests tell photos apart by the width of the bitmap in the widget, so a check is only as good as the widths it can rule out. For the large photo the sole assertion is that the width is at most 250. That catches a photo that was never scaled down, but says nothing about which photo was drawn. The small photo in the same test is 60 pixels wide, and 60 satisfies the limit just as well.

With concrete numbers, if the widget draws the large photo at 250, the present assertion holds, as it should. If it ignores the stored name and draws the small photo, the width is 60 and the assertion still holds. Adding a lower bound of more than 60 keeps the first case passing and fails the second. I prefer that to demanding exactly 250, because the comment there only promises a maximum, and the exact result depends on how the widget picks its scaling factor. The lower bound does assume that scaling leaves the photo wider than 60, which is probably so but has to be checked against the widget.

The browse test has a similar blind spot. The newer file is first.jpg and the older one is second.jpg, and the comment says browsing goes from newer to older. Sorted by name, though, first.jpg also comes before second.jpg. A widget that steps through names in ascending order, ignoring modification times, stores second.jpg after the tap and passes every line.

Three photos called newest.jpg, middle.jpg and oldest.jpg separate the two orders. By date, the photo after newest.jpg is middle.jpg; by ascending name it is oldest.jpg, so the first assertion on the stored name fails for a widget that sorts by name. The widths are 40, 80 and 20, all distinct, so the redraw is still recognisable. I give the oldest photo 20 pixels rather than something larger so that scaling is unlikely to touch it.

Two taps also matter for their own sake. After a single tap the test never learns whether the redrawn widget can still be tapped, or whether the second step starts from the photo just stored rather than from the original one. Starting from newest.jpg, the first tap has to store middle.jpg and show a bitmap 80 wide, and the second has to store oldest.jpg and show one 20 wide. I stop there and do not tap past the oldest photo, because nothing in these tests says whether browsing wraps around or stays put.

Repeating the tap exposes a weakness in how the test delivers it. It picks the last ACTION_NEXT broadcast the application has recorded and passes it to onReceive by hand. Done twice, that would reuse the broadcast from the first tap if the second click sent nothing, and a dead click handler would look alive. So the tap becomes a helper that notes how many broadcasts exist before the click and hands over only the ACTION_NEXT ones that come after. If a click sends none, the stored name does not move and the assertion that follows fails, so a silent tap is still caught. If a click sent two, both would be delivered and the name would overshoot.

The remaining gap is a widget that is already showing something. The large-photo test does change the stored name, but then creates a second widget for it, so it never checks that the first one can be redrawn. The new test creates a widget showing a 40-pixel photo, stores the name of an 80-pixel one, and calls onUpdate for that widget's id. It then waits for a width of 80. Waiting for 40 beforehand is important, because otherwise the 80 could come from the first drawing and the test would prove nothing about redrawing.

I call onUpdate directly on a new PhotoAppWidget, in the same spirit as the present test's direct call to onReceive. Sending a real update broadcast would also bring in how the test environment dispatches broadcasts to the widget, which is a separate matter. The call takes the context, the AppWidgetManager and an array with the one id, which is the standard provider signature.

Reading the stored name now happens after each of the two taps, so it gets a small helper next to the one that reads the width, using the same preferences and the same key. The existing limit of 250, the exact width of 60 for the small photo, and the checks that a tap changes both the stored name and the picture all remain. The lower bound and the upper one also carry the measured width in their messages, since a bare assertTrue would not say which photo was probably drawn.

@@ -42,6 +42,21 @@
     private fun shownWidth(id: Int): Int? =
         (widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_image).drawable as? BitmapDrawable)?.bitmap?.width
 
+    private fun storedPhoto(): String? =
+        context.getSharedPreferences("com.dordero.location", 0).getString("photo_widget", null)
+
+    /**
+     * Clicks the widget and hands the ACTION_NEXT broadcasts sent by this click, but none from
+     * earlier taps, to a new PhotoAppWidget's onReceive.
+     */
+    private fun tap(id: Int) {
+        val earlier = shadowOf(context).broadcastIntents.size
+        widgets.getViewFor(id).findViewById<View>(R.id.widget_layout).performClick()
+        shadowOf(context).broadcastIntents.drop(earlier)
+            .filter { it.action == PhotoAppWidget.ACTION_NEXT }
+            .forEach { PhotoAppWidget().onReceive(context, it) }
+    }
+
     @Test
     fun showsTheWidgetPhotoDownsampledWhenLarge() {
         photo(images, "small.jpg", 60, 45)
@@ -51,7 +66,10 @@
         waitFor("the large photo") { shownWidth(id) != null }
         // The 2000×1500 photo must be drawn at most 250 pixels wide, while the 60-pixel photo
         // keeps its width.
-        assertTrue(shownWidth(id)!! <= 250)
+        val large = shownWidth(id)!!
+        assertTrue("drawn $large pixels wide", large <= 250)
+        // A bitmap wider than 60 pixels cannot be small.jpg drawn by mistake.
+        assertTrue("drawn $large pixels wide", large > 60)
 
         widgetPhoto("small.jpg")
         widgets.createWidget(PhotoAppWidget::class.java, R.layout.photo_app_widget).let { small ->
@@ -61,24 +79,37 @@
     }
 
     @Test
+    fun anUpdateRedrawsAnExistingWidgetWithTheNewlyStoredPhoto() {
+        photo(images, "before.jpg", 40, 30)
+        photo(images, "after.jpg", 80, 60)
+        widgetPhoto("before.jpg")
+        val id = widgets.createWidget(PhotoAppWidget::class.java, R.layout.photo_app_widget)
+        waitFor("the photo stored before") { shownWidth(id) == 40 }
+
+        widgetPhoto("after.jpg")
+        PhotoAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
+        waitFor("the newly stored photo") { shownWidth(id) == 80 }
+    }
+
+    @Test
     fun withPhotoBrowseATapStepsToTheNextPhoto() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("photo_browse", true).commit()
-        // first.jpg is the newer file, and a tap moves to the older second.jpg, so browsing steps
-        // from newer photos to older ones.
-        photo(images, "first.jpg", 40, 30, modified = 2_000_000)
-        photo(images, "second.jpg", 80, 60, modified = 1_000_000)
-        widgetPhoto("first.jpg")
+        // Browsing steps from newer photos to older ones. Sorted by name, oldest.jpg would follow
+        // newest.jpg, so the names cannot stand in for the dates.
+        photo(images, "newest.jpg", 40, 30, modified = 3_000_000)
+        photo(images, "middle.jpg", 80, 60, modified = 2_000_000)
+        photo(images, "oldest.jpg", 20, 15, modified = 1_000_000)
+        widgetPhoto("newest.jpg")
         val id = widgets.createWidget(PhotoAppWidget::class.java, R.layout.photo_app_widget)
         waitFor("the first photo") { shownWidth(id) == 40 }
 
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_layout).performClick()
-        // The test takes the last ACTION_NEXT broadcast the tap sent and hands it to a new
-        // PhotoAppWidget's onReceive itself.
-        val tap = shadowOf(context).broadcastIntents.last { it.action == PhotoAppWidget.ACTION_NEXT }
-        PhotoAppWidget().onReceive(context, tap)
-        assertEquals("second.jpg", context.getSharedPreferences("com.dordero.location", 0).getString("photo_widget", null))
-        // After the step, the stored name changes and the widget redraws with the 80-pixel-wide
-        // photo.
+        // Each tap changes the stored name and redraws the widget with the next older photo.
+        tap(id)
+        assertEquals("middle.jpg", storedPhoto())
         waitFor("the next photo") { shownWidth(id) == 80 }
+
+        tap(id)
+        assertEquals("oldest.jpg", storedPhoto())
+        waitFor("the oldest photo") { shownWidth(id) == 20 }
     }
 }
